The bind-card screen repeats the same small steps in several places. The "open the payment password dialog unless it is already open" check appears both in the submit click handler and in the lookup's success path. The "close the loading dialog and clear the submit flag" bookkeeping is written separately in the success and error callbacks of the card lookup. If one copy changes and the other does not, the screen can drift into showing the dialog twice or leaving the flag set. Each step should have one home, and the user-visible behaviour should stay exactly as it is.

Today the submit branch of `onViewClicked` ends with a guarded `setPayPwdDialog.show()`: the dialog must be non-null and not already showing. The lookup observer's `onNext` repeats that same guard, nested inside `if (fromSubmit)`, once the bank name has been written into `tvSetBankName`. The two copies are identical. They exist because the dialog can be opened from two routes. One is a direct submit when a bank name of at least two characters is already present. The other is a successful lookup that submit started.

The second duplication is the end-of-lookup bookkeeping. `onNext` calls `hideLoading()`, copies `type` into a local `fromSubmit` and sets `type = false` before parsing. `onError` calls `hideLoading()`, shows the toast, and then sets `type = false`. Both callbacks close the loading dialog that `getCardBankName` opened and reset the flag. They just write it out differently. That is the kind of pairing where a future change, such as another place that should react to `type`, gets applied to one callback and forgotten in the other.

I want two small private helpers placed next to `onViewClicked`. `showPayPwdDialog()` holds the guarded show. `finishLookup()` closes the loading dialog, captures `type`, clears it and returns the captured value. `onNext` then reads `final boolean fromSubmit = finishLookup();`. `onError` calls `finishLookup()` and ignores the result. The click handler and the success path both call `showPayPwdDialog()`. Having `finishLookup` return the old flag keeps the existing "capture then clear before parsing" design intact. Every early return in `onNext`, whether not validated, not "DC", or an unknown bank code, still leaves `type` false.

I considered a simpler shape in which `finishLookup` only hides the loading dialog and resets the flag, while `onNext` reads `type` itself beforehand. That would keep two statements that must stay in a fixed order at the call site, which is exactly the fragility I want to remove. I also considered folding the `onDestroy` dismiss check into a sibling helper. It is a different operation, dismiss on teardown, and has only one copy, so it stays where it is.

One ordering detail changes. In `onError`, the flag is currently cleared after the toast. With the helper, it is cleared together with `hideLoading()`, before the toast. `myShowToast` only builds and shows a toast and never reads `type`, so nothing observable differs. The loading dialog still closes before the message appears, as it does now. The comment in `onError` about resetting `type` stays true, and I move it onto the `finishLookup()` call. The comment that explained the `isShowing` check in the click handler moves onto the helper's Javadoc, widened to cover the lookup route as well.

Example one: the bank-name field is empty, the user taps submit, and the reply is validated with cardType "DC" and a bank code that `BACK_MAP` knows. Today the click sets `type = true`. `onNext` hides loading, captures `true`, clears `type`, fills the field and shows the dialog through the inline guard. With the helpers, `finishLookup()` returns `true` and leaves `type` false. The field is filled the same way, and `showPayPwdDialog()` opens the dialog once. If the dialog were somehow already showing, neither version calls `show()` again.

Example two: the same submit-triggered lookup fails with a network error. Today `onError` prints the stack trace, hides loading, toasts the message, and ends with `type` false. After the refactor it prints the stack trace, and `finishLookup()` hides loading and clears `type`. The same message is toasted. The dialog does not open, and the next focus-loss lookup starts with `type` false in both versions. A focus-loss lookup that succeeds returns `false` from `finishLookup()`, so it only fills the name, just as today.

Nothing outside the file is affected. `submitRequest`, `getMyBindingCardSuccess` and `myShowToast` keep their signatures, and the wallet test that calls `submitRequest` directly still does so. A test worth having drives `onNext` twice, first after a submit and then after a focus loss. It should check that the dialog opens only the first time and that `type` is false after each call. A second test drives `onError` after a submit and checks that `type` is false and the loading dialog is closed.

@@ -209,13 +209,30 @@
                     return;
                 }
 
-                // The isShowing check stops repeated clicks from calling show on a dialog that is
-                // already open.
-                if (setPayPwdDialog != null && !setPayPwdDialog.isShowing()) {
-                    setPayPwdDialog.show();
-                }
+                showPayPwdDialog();
                 break;
         }
+    }
+
+    /**
+     * Opens the payment password dialog unless it is already open; the isShowing check stops
+     * repeated clicks or a late lookup from calling show on a dialog that is already showing.
+     */
+    private void showPayPwdDialog() {
+        if (setPayPwdDialog != null && !setPayPwdDialog.isShowing()) {
+            setPayPwdDialog.show();
+        }
+    }
+
+    /**
+     * Ends a lookup: closes the loading dialog opened by getCardBankName and clears type,
+     * returning the value it held so the caller knows whether the lookup came from submit.
+     */
+    private boolean finishLookup() {
+        hideLoading();
+        final boolean fromSubmit = type;
+        type = false;
+        return fromSubmit;
     }
 
     public void myShowToast(String msg) {
@@ -303,11 +320,9 @@
 
             @Override
             public void onNext(ResponseBody response) {
-                hideLoading();
                 // The flag is captured and cleared before parsing, so every early return below
                 // still leaves type false for the next lookup.
-                final boolean fromSubmit = type;
-                type = false;
+                final boolean fromSubmit = finishLookup();
                 try {
                     // string() reads the whole body and can throw IOException, which the catch
                     // below handles.
@@ -343,9 +358,7 @@
                     // Only a lookup started by submit opens the dialog; a lookup started by focus
                     // loss just fills in the name.
                     if (fromSubmit) {
-                        if (setPayPwdDialog != null && !setPayPwdDialog.isShowing()) {
-                            setPayPwdDialog.show();
-                        }
+                        showPayPwdDialog();
                     }
                 } catch (IOException e) {
                     // A body that cannot be read is logged and reported to the user.
@@ -357,11 +370,10 @@
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                hideLoading();
-                myShowToast(e.getMessage());
                 // Resetting type on error means a failed submit lookup never opens the dialog, so
                 // the user has to press submit again.
-                type = false;
+                finishLookup();
+                myShowToast(e.getMessage());
             }
 
             @Override
